When a regex is saved or updated, its test inputs get new row ids in the database, but the test objects held in memory keep their old or unset ids. The in-memory entry should carry the same test ids that a fresh read would return.

In insertRegex, each EntryPart gets its regex_id set and is then written with insertRegexTest. That method returns the new row id, but the return value is thrown away. updateRegex does the same after deleting all stored tests for the entry. Its javadoc says the EntryPart objects keep their old id values. After an update, those old ids point at rows that deleteRegexTests has just removed. The entry that updateRegex returns, and that the repository keeps as its `entry`, then holds test ids that match nothing in regex_tests_table.

The fix is to take the id that insertRegexTest already returns and set it on the part with setId, the same setter getRegexTests uses when it reads rows back. I considered re-reading the tests with getRegexTests after the loop and calling setParts. That would replace the caller's EntryPart objects with new ones and cost an extra query. Writing the id back keeps the same objects and their order, so nothing holding a reference to a part is surprised. insertRegexTest itself stays as it is. It still returns the id and does not touch the part, so any other caller sees the same behaviour.

Here is an example. A new entry has two parts whose ids are probably still the default, say 0. insertRegex stores them as rows 7 and 8. Today the parts still say 0 and 0, and afterwards they say 7 and 8. If that entry is later updated, rows 7 and 8 are deleted and the parts are reinserted as 9 and 10. Today the returned entry still claims 7 and 8, and afterwards it claims 9 and 10. One edge case is a failed insert, where SQLiteDatabase.insert returns -1. That part's id then becomes -1, which at least shows the row was never written, unlike keeping a stale id. An empty part list is unaffected.

The comment in insertRegex and the updateRegex javadoc both need updating, since the latter currently says the opposite. A test should insert an entry with tests, then check that the part ids equal the ids from getRegexTests for the returned regex id. It should then update the entry and check again that the returned entry's part ids match what getRegexTests reads.

@@ -152,10 +152,11 @@
     SQLiteDatabase db = AppDatabaseHelper.getInstance(context).getWritableDatabase();
     long id = db.insert("regex_table", null, values);
     // Each part's regex_id is set on the object itself before its insert, because insertRegexTest
-    // stores whatever regex_id the part holds.
+    // stores whatever regex_id the part holds. The row id the database assigns is then written
+    // back onto the part, so the entry's parts carry the same ids getRegexTests would read.
     for (EntryPart regexTest : entry.getParts()) {
       regexTest.setRegexId(id);
-      insertRegexTest(regexTest, context);
+      regexTest.setId(insertRegexTest(regexTest, context));
     }
     return id;
   }
@@ -243,8 +244,8 @@
   /**
    * Replaces the tests wholesale: all stored tests for this id are deleted, each current part is
    * reinserted with regex_id set to the entry's id, and only then is the regex row updated.
-   * Reinserted tests get new row ids in the database, but the EntryPart objects keep their old id
-   * values. Returns the same entry it was given.
+   * Reinserted tests get new row ids in the database, and each EntryPart object is given its new
+   * id, so stale ids from before the update do not linger. Returns the same entry it was given.
    */
   public static Entry updateRegex(Entry entry, Context context) {
     ContentValues values = new ContentValues();
@@ -260,7 +261,7 @@
     for (int i = 0; i < entry.getParts().size(); i++) {
       EntryPart regexTest = entry.getParts().get(i);
       regexTest.setRegexId(entry.getId());
-      insertRegexTest(regexTest, context);
+      regexTest.setId(insertRegexTest(regexTest, context));
     }
     values.put("date_modified", entry.getDate());
     SQLiteDatabase db = AppDatabaseHelper.getInstance(context).getWritableDatabase();
